When the loyalty balance card shows an outdated or empty balance, nothing in the log explains it. Setting null leaves the old text and colours on screen without a trace, and a blank balance is drawn just as silently. Make each balance update traceable per card, with the suspicious cases standing out, without writing the balance itself to the log or changing what the card displays.

The setter of `balanceAvailablePair` styles the card only inside `value?.run`, then assigns `field = value` in every case. A null therefore skips both stylers but is still stored, so the property and the screen can disagree: the property reads null while the card shows the last balance. The comment in the setter describes this as intended, so I keep it. What is missing is any sign at runtime that it happened. The same goes for a blank string, which `setBalanceAvailable` writes straight into `balanceText`, leaving a styled card with no text.

Take `("120", false)` followed by null. Today the first value goes to `setBalanceNonAvailable`, the null changes nothing on screen, and the setter logs neither step. With the change, the first value gives a debug entry ending in `balance shown, available=false, before=null`. The null gives a warning that the card keeps the previous balance, with `available=false`. The card looks the same as before in both steps. For `("", true)`, the card is still drawn in the available style, but a warning now says that a blank balance is shown.

I call the logging once, after the styling and just before `field = value`. At that point `field` still holds the previous pair, so I need no extra variable, and the message describes styling that has already run. Logging inside the two stylers would be the obvious alternative, but a null never reaches them, and that is the case most worth recording. Clearing the card on null would remove the mismatch altogether, but it would change what users see, which goes beyond diagnostics.

Two details shape the messages. The balance is account data, so I log only the availability flags and the kind of update, never the text. The card is also used in both the loyalty card layout and the toolbar, under the same field name `loyaltyBalanceCardView`, so a view id would probably not tell the two apart. An identity hash does, and it needs no resource lookup that could fail for a view without an id. The tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions.

A null when nothing is stored is probably just a screen that has not loaded its balance yet, so it stays at debug level. This also covers a second null in a row: the card may still show an old balance then, but the first null has already raised the warning. Setting an equal non-blank pair again gets its own debug message, which makes redundant updates easy to spot. A test should set `("120", false)` and then null, and check that there is one warning, that `balanceText` still reads 120, that the property reads null, and that no message contains 120.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,7 +25,8 @@
     var balanceAvailablePair: Pair<String, Boolean>? = null
         set(value) {
             // A null value changes nothing on screen but is still stored, so the card keeps its
-            // last text and colours; for example, ("120", false) goes to setBalanceNonAvailable.
+            // last text and colours, which logBalanceChange reports; for example, ("120", false)
+            // goes to setBalanceNonAvailable.
             value?.run {
                 if(second) {
                     setBalanceAvailable(first)
@@ -32,6 +34,7 @@
                     setBalanceNonAvailable(first)
                 }
             }
+            logBalanceChange(field, value)
             field = value
         }
 
@@ -59,4 +62,28 @@
         binding.balanceText.setTextColor(ContextCompat.getColor(context, R.color.white))
         binding.balanceText.text = balance
     }
+
+    /**
+     * Logs what a new value did to this card. The balance text is left out because it is account
+     * data; the identity hash tells several cards apart.
+     */
+    private fun logBalanceChange(previous: Pair<String, Boolean>?, next: Pair<String, Boolean>?) {
+        val card = Integer.toHexString(System.identityHashCode(this))
+        when {
+            next == null && previous == null ->
+                Log.d(TAG, "Card $card: null balance and none stored, card left as it is")
+            next == null ->
+                Log.w(TAG, "Card $card: null balance, card keeps the previous one, available=${previous?.second}")
+            next.first.isBlank() ->
+                Log.w(TAG, "Card $card: blank balance shown, available=${next.second}")
+            next == previous ->
+                Log.d(TAG, "Card $card: same balance set again, available=${next.second}")
+            else ->
+                Log.d(TAG, "Card $card: balance shown, available=${next.second}, before=${previous?.second}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoyaltyBalanceCardView"
+    }
 }
